AppDriver's row only works for rows that fit in the one 1080 by 1920 layout it gives a list. Asking for a row further down fails on a null view holder, although the app itself could show that row. Tests therefore cannot cover the end of a long video list, and serving such a list means spelling out every name by hand. Let tests get, tap and read any row of a list, however long, and serve a numbered list of any length. Rows that already fit must come back as they do today, without the list moving.

The weakness sits in row. It measures the list at exactly 1080 by 1920, lays it out at that size, and then asks findViewHolderForAdapterPosition for the wanted position with a !! on the answer. A RecyclerView only binds the rows that fill its bounds, so the lookup is null for anything beyond them, and the helper dies with a NullPointerException. The failure looks the same as asking for a row that does not exist, which is misleading when the adapter does hold the item.

The existing callers stay inside the limit because their lists are short: DownloadTest serves five videos and takes row 4, VideoListTest serves three or five. That probably explains why the gap has not mattered. But behaviour that only appears once rows are recycled, such as a checkbox or lock state carried over to the wrong item, cannot be tested with lists this short, and that is a classic place for list bugs.

One tempting fix is to lay the list out at a huge height so that every row is bound at once. It is a one-number change, but it takes away the very recycling that a long-list test wants to exercise, and it changes the layout for every present caller. Scrolling is what a user does, so I prefer to keep the phone-sized layout and call scrollToPosition only when the first lookup comes back null. That condition also protects today's callers: a row that is already bound is returned after a single layout pass, with no scroll.

scrollToPosition does not bind anything by itself. It records the target and requests a layout, and the rows around the target appear in the next pass. So row needs the same measure and layout twice, and I move that pair into a small private helper, layOut, with the same specs and the same bounds. Leaving out the second pass would make the scroll look as if it had no effect.

Suppose forty videos are served and each row happens to be 240 pixels high, so eight rows fill the 1920. Row 30 today gives a null holder and an exception. With the scroll, the first lookup is null, the list moves to position 30, the second pass binds the rows there, and the lookup returns that row's itemView. With five such rows, row 4 ends at 1200 pixels, is bound in the first pass, and takes the same path as now.

A position outside the adapter, such as 40 in a list of forty, must still fail. The layout manager is probably the stock linear one, which ignores an invalid scroll target, so the second lookup is null as well and the !! throws the same NullPointerException as before. I keep that operator rather than introduce another exception type, since nothing here asks for a different failure. Going backwards needs no special case: after row 30, row 0 is no longer bound, so the same condition scrolls up again.

Scrolling has one consequence that a test author has to know about. A View returned for row 0 may be recycled and bound to another item once a later call scrolls away, so holding on to it across calls is unsafe. I say so in the comment on row. For the same reason a tapRow that finds and taps in one step is worth having, as it leaves no stale view lying around in the test. It goes through the existing tap, so the looper is still advanced afterwards.

Reading a whole list belongs in the driver too, because shownTexts starts from the decor view and can only report rows that are currently laid out. rowTexts walks the adapter positions in order, fetches each row and collects its texts immediately. The order matters: if I first collected all the row views and read them later, recycled views would report the wrong item. It reuses texts, so hidden views inside a row are skipped by the same rule. It leaves the list scrolled to wherever the last row brought it, which the comment should mention.

To produce a long list, I add serveNumberedVideos, which takes a count and passes the names on to serveVideos. The names follow the CGI_1, CGI_2 pattern that the tests already write out. For a count of 3 it serves CGI_1, CGI_2 and CGI_3, exactly what VideoListTest passes by hand. Because it goes through serveVideos, it sets the same system property, and close already clears that one, so there is no new state to reset. A videoName function beside videoJson lets a test work out the expected name without repeating the pattern.

The signatures of row, tap, shownTexts, serveVideos and videoJson stay as they are, so the present tests compile untouched. The file's opening comment describes what several of the helpers do, so it should also mention the scrolling and the numbered list; otherwise a reader would still assume that row is limited to one screen.

A test of this should serve around forty numbered videos with the pro flag set, take a row near the end and check that it shows the expected videoName, then take row 0 again to cover the upward scroll. Comparing the size of rowTexts with the adapter's itemCount pins down that no row is missed. How the app orders or labels its rows still has to be checked before asserting exact texts. A short list should also be checked for not scrolling, since that is the promise made to the present callers.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric for the tests. Construction launches it, captures the
  * activity and drains the main looper. After that, navHost, navController and currentFragment read
- * the live navigation state, and view finds ids inside the current fragment's view. tap and idle
- * advance the looper after each action. serveVideos sets a system property and the tests set the
+ * the live navigation state, and view finds ids inside the current fragment's view. row lays a
+ * list out and scrolls to the wanted row when it is outside the laid-out part; tapRow and rowTexts
+ * reach their rows the same way. tap and idle advance the looper after each action. serveVideos,
+ * which serveNumberedVideos goes through, sets a system property and the tests set the
  * Session pro flag, both shared across tests; close resets them, which is why the tests open each
  * driver with use.
  */
@@ -51,18 +53,39 @@
         }
     }
 
-    /** Lays the list out at a phone's size so its rows exist, then returns row [position]. */
+    /**
+     * Lays the list out at a phone's size so its rows exist, then returns row [position]. A row
+     * outside the laid-out part is scrolled to first. That can recycle the views of rows returned
+     * earlier, so fetch a row again rather than keep it across calls.
+     */
     fun row(list: RecyclerView, position: Int): View {
         // Without a measure and layout pass the RecyclerView has bound no rows, and
         // findViewHolderForAdapterPosition would return null.
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only records the target; the next layout pass binds the rows there.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Every text that shows in the activity's window, Snackbars included. */
     fun shownTexts(): List<String> = texts(activity.window.decorView)
+
+    /**
+     * The texts that show in each row of [list], from the first row to the last, including rows
+     * that do not fit on one screen. Leaves a long list scrolled to its end.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+        // Each row is read before the next is fetched, because scrolling may reuse its view.
+        (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
 
     private fun texts(view: View): List<String> = when {
         // A hidden view and all its children are skipped, so only texts visible on screen are
@@ -71,6 +94,11 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Serves [count] videos named by [videoName] from 1 up, for lists longer than a screen. */
+    fun serveNumberedVideos(count: Int) {
+        serveVideos(*Array(count) { videoName(it + 1) })
     }
 
     /** Points the database replacement at a tree listing [names] under "cgiData". */
@@ -85,6 +113,11 @@
         idle()
     }
 
+    /** Taps row [position] of [list], scrolling to it first when it is not laid out. */
+    fun tapRow(list: RecyclerView, position: Int) {
+        tap(row(list, position))
+    }
+
     override fun close() {
         scenario.close()
         System.clearProperty(FirebaseDatabase.TREE_FILE_PROPERTY)
@@ -93,6 +126,9 @@
     }
 
     companion object {
+        /** The name serveNumberedVideos gives to video [number], counting from 1. */
+        fun videoName(number: Int) = "CGI_$number"
+
         fun videoJson(name: String) =
             """{"name":"$name","image":"file:///$name.jpg","video":"https://videos.example/$name.mp4","explanation":"x"}"""
     }
